The gallery job always loads every backdrop and then every poster for a title, and nothing else. A screen that only wants one kind of artwork cannot ask for it. It gets the whole mix and would have to filter it afterwards. The logo images that the same images response carries cannot be shown at all.

Callers should be able to say which image sections to load: backdrops, posters, logos, or any combination of them. Code that creates the gallery task the way it does today must keep getting exactly what it gets now, in the same order.

Today the gallery kind (kind 4) parses the images response in `doInBackground` with two nearly identical loops. The first walks `jsonObject.getJSONArray("backdrops")` and the second walks `getJSONArray("posters")`. Each entry becomes a `MovieDetailItem(height, width, filePath)` in `results`. There is no input that influences which sections are read: the constructor only takes the activity, the id and the listener. Anything a caller wants beyond that fixed mix has to be done after `onPostExecute` has already pushed the full list into `galleryActivity.items` and built a `SelectAdapter` over it. That is too late to avoid showing the unwanted images.

The fixed selection also ties success to sections the caller may not care about. Both sections are fetched with `getJSONArray`, which throws when the key is missing. So a response that carries backdrops but lacks a "posters" array ends in the catch block with "0". The gallery then shows the `refresh_failed` message and discards the backdrops it had already parsed.

I want the selection to be an explicit input. The natural shape in this class is a bit mask of sections, with one public constant per section: backdrops, posters and logos. The mask goes through a second gallery constructor that takes it as an extra int. The existing three-argument constructor stays and delegates to the new one with backdrops plus posters. The one current caller builds the task as `new SeriesSearchTask(this, tmdbId, new ImageLoadCallback(this, 12))`, and it keeps compiling and gets the same list in the same order.

I considered three booleans instead of a mask. That makes for a long constructor signature whose call sites are hard to read. It also gives no clean way to say "nothing selected" so it can be rejected. A mask reads well at the call site, as backdrops or logos combined with `|`.

Where to keep the value is the awkward part of this class. The four `Object` fields are already overloaded per kind, and `value` holds the id for kind 4. `kind` is final and set in every constructor. Adding another final field would force all six constructors to assign it. Instead I use a private, non-final int field with an initializer that holds the default mask. Only the gallery constructor overwrites it, and the other kinds never read it. With constructor delegation the initializer runs in the delegated-to constructor before its body, so the body's assignment wins.

The new constructor checks the mask before it assigns anything. If none of the known bits are set, it throws `IllegalArgumentException`, because such a task could never produce an image, and failing at construction points at the real mistake. Unknown higher bits are masked off when the value is stored, so only the three defined bits ever reach `doInBackground`.

In `doInBackground` the two loops collapse into one private helper that takes the parsed object and a key. It reads that array with `getJSONArray` and adds a `MovieDetailItem` per entry with the same field reads as before: `file_path`, `width`, `height`. It declares `throws JSONException`, so `org.json.JSONException` has to be imported. The call site then tests the mask three times in a fixed order: backdrops, posters, logos. The order follows the order the loops already used, so the default output is unchanged. Logos simply go last.

Logo entries in an images response carry the same `file_path`, `width` and `height` keys as backdrops and posters. They fit `MovieDetailItem` without any new type, and the adapter in `onPostExecute` needs no change. I keep `getJSONArray` for every requested section rather than switching to `optJSONArray`. A requested section that is missing should still fail the load, exactly as today. Only sections the caller did not ask for stop mattering, because they are never read.

Consider a response with three backdrops, two posters and one logo. Today the task returns "1" with five items: the three backdrops followed by the two posters. Through the old constructor after the change, it is the same five items in the same order, and the logo is still ignored. With a posters-only mask it returns "1" with just the two posters. With backdrops plus logos it returns four items: three backdrops, then the logo.

Now consider a response that has "backdrops" but no "posters" key. Today it returns "0" and the user sees `refresh_failed`. With the default mask that stays the same. With a backdrops-only mask it returns "1" and the backdrops are shown. A logos-only request against a response without "logos" returns "0", which is consistent with how the other sections behave.

Nothing else in kind 4 depends on the selection. `onPreExecute` still hides the container only when `activity.items` is empty. `onPostExecute` still distinguishes "1" with an empty list, which gives `err_no_images_found`, from "0", which gives `refresh_failed`. The early-exit path when the id or key is null still parses an empty string and fails with "0" before the mask is ever consulted. The comment that described backdrops preceding posters has to be rewritten to describe the three-section order and the requested-only reading. The class header says each job keeps everything in the four loosely typed fields, which is no longer quite true for the gallery. It needs a short note that the gallery job also keeps the section mask.

The other five kinds are untouched. Their constructors do not mention the mask, and their branches in the three lifecycle methods never read it. The new public constants are the only names a caller has to learn, and they are additive.

A test should pin down four things. First, the three-argument constructor yields backdrops then posters and no logos from a response containing all three. Second, each single-bit mask yields only that section. Third, a combined mask preserves the backdrops, posters, logos order regardless of the order the bits are written in. Fourth, a missing but unrequested section no longer turns the result into "0". It should also assert that a mask of zero, or one with only unknown bits, throws at construction, and that unknown bits alongside a valid one are ignored rather than rejected.

@@ -3,7 +3,8 @@
  * listings, catch-up EPG, a remote message, gallery images, and saving a download's icon followed
  * by recording the download. Each job stores its inputs and outputs in the same four loosely typed
  * fields, `source`, `helper`, `results` and `value`. Their real types depend on `kind`, and every
- * lifecycle method casts them the same way for that kind. doInBackground returns "1" or "0".
+ * lifecycle method casts them the same way for that kind; the gallery job also keeps a mask of the
+ * image sections it loads. doInBackground returns "1" or "0".
  * onPostExecute then reports to the listener, updates the owning activity, or writes a database
  * row.
  */
@@ -57,6 +58,7 @@
 import lantevik.welmetro.activity.SearchActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.http.ApiRequest;
@@ -88,6 +90,21 @@
      * or "0" on failure.
      */
     public Object value;
+
+    /** Gallery image section: backdrops. Combine sections with | for the gallery constructor. */
+    public static final int IMAGES_BACKDROPS = 1;
+    /** Gallery image section: posters. */
+    public static final int IMAGES_POSTERS = 2;
+    /** Gallery image section: logos. */
+    public static final int IMAGES_LOGOS = 4;
+
+    private static final int ALL_IMAGE_TYPES = IMAGES_BACKDROPS | IMAGES_POSTERS | IMAGES_LOGOS;
+    private static final int DEFAULT_IMAGE_TYPES = IMAGES_BACKDROPS | IMAGES_POSTERS;
+
+    /**
+     * Kind 4 only: the image sections to load. Other kinds never read it, so it keeps the default.
+     */
+    private int imageTypes = DEFAULT_IMAGE_TYPES;
 
     public SeriesSearchTask(final SearchActivity activity, final String query, final SearchResultCallback listener) {
         this.kind = 0;
@@ -113,12 +130,28 @@
         this.helper = new AppPrefs(activity, 18);
     }
 
+    /**
+     * Loads backdrops followed by posters.
+     */
     public SeriesSearchTask(final GalleryActivity activity, final String tmdbId, final ImageLoadCallback listener) {
+        this(activity, tmdbId, listener, DEFAULT_IMAGE_TYPES);
+    }
+
+    /**
+     * Loads only the sections named in `imageTypes`, a combination of IMAGES_BACKDROPS,
+     * IMAGES_POSTERS and IMAGES_LOGOS. Unknown bits are ignored; a mask with none of the known
+     * bits is rejected because it could never yield an image.
+     */
+    public SeriesSearchTask(final GalleryActivity activity, final String tmdbId, final ImageLoadCallback listener, final int imageTypes) {
+        if ((imageTypes & ALL_IMAGE_TYPES) == 0) {
+            throw new IllegalArgumentException("No image type selected: " + imageTypes);
+        }
         this.kind = 4;
         this.results = new ArrayList<>();
         this.value = tmdbId;
         this.source = listener;
         this.helper = new AppPrefs(activity, 18);
+        this.imageTypes = imageTypes & ALL_IMAGE_TYPES;
     }
 
     /**
@@ -303,26 +336,18 @@
                     }
 
                     JSONObject jsonObject = new JSONObject(response4);
-                    // Backdrops are added before posters, and both become the same MovieDetailItem
-                    // type, so the gallery shows them as one list in that order.
-                    JSONArray backdropsArray = jsonObject.getJSONArray("backdrops");
-                    for (int i = 0; i < backdropsArray.length(); i++) {
-                        JSONObject backdropObject = backdropsArray.getJSONObject(i);
-                        String filePath = backdropObject.getString("file_path");
-                        int width = backdropObject.getInt("width");
-                        int height = backdropObject.getInt("height");
-
-                        ((ArrayList) results).add(new MovieDetailItem(height,width,filePath));
-                    }
-
-                    JSONArray posterArray = jsonObject.getJSONArray("posters");
-                    for (int i = 0; i < posterArray.length(); i++) {
-                        JSONObject backdropObject = posterArray.getJSONObject(i);
-                        String filePath = backdropObject.getString("file_path");
-                        int width = backdropObject.getInt("width");
-                        int height = backdropObject.getInt("height");
-
-                        ((ArrayList) results).add(new MovieDetailItem(height,width,filePath));
+                    // Sections are added in a fixed order, backdrops, posters, then logos, and all
+                    // become the same MovieDetailItem type, so the gallery shows them as one list.
+                    // Only the requested sections are read; a requested section missing from the
+                    // response throws and the task returns "0".
+                    if ((imageTypes & IMAGES_BACKDROPS) != 0) {
+                        addImages(jsonObject, "backdrops");
+                    }
+                    if ((imageTypes & IMAGES_POSTERS) != 0) {
+                        addImages(jsonObject, "posters");
+                    }
+                    if ((imageTypes & IMAGES_LOGOS) != 0) {
+                        addImages(jsonObject, "logos");
                     }
                     complete4 = "1";
                 } catch (Exception e) {
@@ -382,6 +407,23 @@
                 String string = (String) value;
                 // Only the exact string "0" counts as failure; any saved path yields "1".
                 return string.equals("0") ? "0" : "1"; // "0" means the temporary image could not be saved
+        }
+    }
+
+    /**
+     * Adds every entry of the named array in an images response to `results` as a
+     * MovieDetailItem. getJSONArray and the getters throw when a key is missing, which makes the
+     * gallery load fail with "0".
+     */
+    private void addImages(final JSONObject jsonObject, final String key) throws JSONException {
+        JSONArray imageArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject imageObject = imageArray.getJSONObject(i);
+            String filePath = imageObject.getString("file_path");
+            int width = imageObject.getInt("width");
+            int height = imageObject.getInt("height");
+
+            ((ArrayList) results).add(new MovieDetailItem(height,width,filePath));
         }
     }
 
